When someone taps open on a red packet that has already run out, the dialog changes its text to say so but leaves the open button in place. The user can keep tapping a packet that has nothing left, and has no route from there to the detail screen showing how it was shared out. If the screen is then recreated, for example by rotation, the run-out message is lost as well. Once a packet turns out to be empty, the dialog should offer the detail link instead of the open button, and should still show that result after recreation.

When the server answers an open request without detail data, the else branch does two things. It writes "手慢了，红包派完了" into redMarkTv and passes UNCOLLECTED to openCallback. It touches neither redOpenIv nor detailLayout, so a dialog that was showing the open button goes on showing it under a message saying there is nothing left to open.

The cause is that the outcome of the request is held nowhere except in the text of one view. handleStatus decides which control is visible, and it looks only at redPackageStatusDto. That DTO describes the packet as it was when the dialog was created, and its status still equals COLLECTING after the failed attempt. Simply calling handleStatus again from the else branch would therefore put the greeting back and leave the button where it is.

The same gap explains the behaviour on recreation. onCreate only sets the dialog style and ignores savedInstanceState, so a recreated fragment has nothing but the DTO to bind from. Its status is still COLLECTING, so the user gets the original content and the open button again, although the dialog has already told them that the packet is gone.

I want one boolean, packetFinished, that means an open attempt has come back empty. The else branch sets it and calls handleStatus, which then picks the text and both visibilities. This keeps the choice between button and link in one method. Hiding the button directly in the else branch would be shorter, but it would leave a second copy of that choice, and the recreated fragment would still need a third.

The other option the code suggests is to write a different status into redPackageStatusDto. I decide against it because the DTO is the object the host handed to newInstance, and the chat screen probably still uses it for its message list. Changing it from inside the dialog would alter the host's data without the host asking for it, while UNCOLLECTED already goes to the host through openCallback. A private flag keeps the dialog's own knowledge inside the dialog.

For recreation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before the views are bound. getBoolean with a default of false covers a Bundle without the key, and the elvis operator covers a first launch, where savedInstanceState is null. The key is a private constant so that the write and the read cannot drift apart.

Take a packet whose status is COLLECTING and whose content is "恭喜发财". On creation, both the present and the new code show that content with redOpenIv visible and detailLayout gone. After a tap that returns null, the present code shows "手慢了，红包派完了" with redOpenIv still visible and detailLayout still gone. The new code shows the same message with redOpenIv gone and detailLayout visible. After a rotation at that point, the present code is back to "恭喜发财" with the button, while the new code keeps the message and the link.

Now take a packet whose status is anything other than COLLECTING. packetFinished is false, so the text is the DTO's content, the button is gone and the link is visible, exactly as the present else branch of handleStatus has it. A null DTO gives the same visibilities with a null text. The flag can only become true after a tap on the open button, which needs a status equal to COLLECTING and so a DTO that is present. The link therefore never appears because of the flag without a packet behind it.

The host sees no difference in what it receives. Both the chat room screen and the message provider set their handler through openResult, and the handler still gets UNCOLLECTED after the dialog's views have been updated, as it does today. The flag belongs to one fragment instance and its saved state, so a dialog newly created for the same DTO starts from the DTO's status again. Whether the host should refresh its stored status on UNCOLLECTED is its own decision. The comments on the view fields and in handleStatus also need to mention the new state, because they would otherwise describe the old rule.

A test should pin down the null result first: the run-out message, redOpenIv gone, detailLayout visible, and a single UNCOLLECTED delivered to the callback. A second test should recreate the fragment after that result and expect the same three view states. A third should recreate a dialog in which nobody has tapped open and expect the content and the open button, which guards against the flag being restored as true by mistake. A packet with a non-collectable status should keep showing its own content rather than the run-out message.

@@ -4,7 +4,8 @@
  * views. handleStatus then shows either the open button or the detail link. Tapping open calls
  * openRedPackage on ImApi7Server, and the outcome goes to the host through openCallback, which
  * openResult should set before the tap. The window's title, background and size are set in
- * onActivityCreated.
+ * onActivityCreated. When an open attempt finds the packet empty, the dialog switches to the
+ * detail link and keeps showing that result after the fragment is recreated.
  */
 package com.zennerix.module_im
 
@@ -41,16 +42,29 @@
 
 
     /**
-     * These views are kept as fields because handleStatus and the open response callback change
-     * them after onCreateView has returned.
+     * These views are kept as fields because handleStatus binds them in onCreateView and again
+     * when an open request finds the packet empty.
      */
     var detailLayout: LinearLayout? = null
     var redMarkTv: TextView? = null
     var redOpenIv: ImageView? = null
 
+    /**
+     * This turns true once an open request has come back without detail data. The DTO keeps the
+     * status it had when the dialog was created, so the result has to be remembered here.
+     */
+    private var packetFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // The flag is restored here so that it is set before onCreateView binds the views.
+        packetFinished = savedInstanceState?.getBoolean(KEY_PACKET_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PACKET_FINISHED, packetFinished)
     }
 
     /**
@@ -125,7 +139,10 @@
                     openCallback.invoke(WstRedEnvelopeStatus.COLLECTED.type)
                     dialog?.cancel()
                 } else {
-                    redMarkTv?.text = "手慢了，红包派完了"
+                    // The packet is empty, so handleStatus shows the message and replaces the
+                    // open button with the detail link.
+                    packetFinished = true
+                    handleStatus()
                     openCallback.invoke(WstRedEnvelopeStatus.UNCOLLECTED.type)
                 }
             }
@@ -133,17 +150,18 @@
     }
 
     private fun handleStatus() {
-        // Only the COLLECTING status shows the open button; any other status, including a null
-        // DTO, shows the detail link instead.
-        if (redPackageStatusDto?.status == WstRedEnvelopeStatus.COLLECTING.type) {//可领取
-            redMarkTv?.text = redPackageStatusDto?.content
-            redOpenIv?.visibility = View.VISIBLE
-            detailLayout?.visibility = View.GONE
+        // Only the COLLECTING status shows the open button, and only until an open attempt has
+        // found the packet empty. Any other status, including a null DTO, shows the detail link
+        // instead.
+        val collectable = !packetFinished &&
+                redPackageStatusDto?.status == WstRedEnvelopeStatus.COLLECTING.type//可领取
+        redMarkTv?.text = if (packetFinished) {
+            "手慢了，红包派完了"
         } else {
-            redMarkTv?.text = redPackageStatusDto?.content
-            redOpenIv?.visibility = View.GONE
-            detailLayout?.visibility = View.VISIBLE
+            redPackageStatusDto?.content
         }
+        redOpenIv?.visibility = if (collectable) View.VISIBLE else View.GONE
+        detailLayout?.visibility = if (collectable) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +177,11 @@
 
     companion object {
         /**
+         * The saved state key under which packetFinished survives a recreation of the fragment.
+         */
+        private const val KEY_PACKET_FINISHED = "packetFinished"
+
+        /**
          * The DTO goes into the arguments Bundle, so onCreateView can read it back under the same
          * key.
          */
